The class registers its configuration callback only once, on the first adapt call, and from then on every active activity is handled in that first call's mode. An app that adapts some activities to the design width and others to the design height cannot have both handled correctly on rotation. An activity in the other mode never gets its own design size reapplied. Instead it gets the recorded metrics written back, or nothing. Each adapted activity should keep the mode it asked for across configuration changes. Apps that use only one mode should behave exactly as they do today.

The class has two adapt entry points, adaptToDesignWidth and adaptToDesignHeight. Both share one static ComponentCallbacks field. Whichever runs first creates the callback. The width version wires it to adjustForPortrait and the height version wires it to adjustForLandscape. Every later call, from either method, sees callbacks is non-null and only calls applyDensity. The comment on the field says this outright: later calls do not change which adjuster handles configuration changes.

That choice is harmless while an app uses one mode. The base activity calls adaptToDesignWidth, and that is probably the common case. It breaks down once two modes are mixed. Each adjuster walks every active activity in ActivityStack and treats them all alike. adjustForPortrait reapplies the design width when the new orientation is portrait. Otherwise it writes the recorded DisplayInfoCache values back, and only if they are in memory. An activity that called adaptToDesignHeight never gets applyDensity with the design height on a configuration change once a width-mode callback owns the class. It gets the width-mode treatment.

Here is a concrete case. Suppose the first adapt call was adaptToDesignWidth, and a later activity B called adaptToDesignHeight. B requests a non-portrait orientation, and its metrics report 2340 by 1080 pixels. On a change to landscape, adjustForPortrait computes isPortrait as false. B then takes the restore branch, so it receives whatever density displayInfo last recorded, for example 2.88 from a width-mode activity. With the change, B is handled by adjustForLandscape, where isLandscape is true. So applyDensity(B, 920, false) runs. Its requested-orientation guard passes because B's orientation is not SCREEN_ORIENTATION_PORTRAIT. It computes max(2340, 1080) / 920, about 2.54, and densityDpi becomes 406 after the int cast. The mirrored case fails the same way today. A design-width activity added after a height-first registration gets restored on a portrait change instead of getting 375 or 540 reapplied.

The fix needs each activity to remember the mode it asked for. The configuration callback then has to send each activity to the adjuster for that mode. I record the mode when adaptToDesignWidth or adaptToDesignHeight is called. I keep it in a static map keyed by the activity: true for design width, false for design height. The map is a WeakHashMap. Activity does not override equals or hashCode, so lookups are by identity, and the weak keys let finished activities drop out without anyone removing them. This needs java.util.Map and java.util.WeakHashMap, which are standard library imports.

ActivityStack can also hold activities that never called an adapt method, and today they are processed by whichever adjuster was registered. To keep them exactly where they are, I also record the first call's mode, which is the mode the single callback gets today. An isPortraitMode helper returns the activity's recorded mode and falls back to that default. For an app that only ever calls adaptToDesignWidth, every activity resolves to true. Nothing changes from today for that app.

The callback now calls adjustForPortrait and then adjustForLandscape. Each adjuster gets one more condition in the existing guard, next to ActivityUtil.isActive. adjustForPortrait skips activities whose mode is design height, and adjustForLandscape skips those whose mode is design width. The two filters are exact complements, so every active activity is handled by exactly one adjuster on each change. The rest of each adjuster stays as it is, including the applyDensity call, the displayInfo.isSaved check and the restore block.

I considered merging the two adjusters into one method that picks the design size and orientation from the mode. It would read more compactly. It would also mean rewriting both restore blocks and the orientation checks in one place, which goes well beyond the ask. Filtering inside the existing loops keeps the orientation logic untouched, and that is what already works for single-mode apps.

I also considered two callbacks, one per mode, each registered on first use of its method. Without the same per-activity filter, both would still process every activity, so the map is needed anyway. A second registration adds nothing. Registering a callback per activity looks wrong too. Registration on an activity context probably lands on the application, so each adapted activity would add a callback that is never removed.

Creating the callback moves into a private registerCallbacks(activity, isPortrait). It returns early when callbacks is already set. Otherwise it stores the default mode, builds the callback, and registers it on the given activity, just as both adapt methods do today. The adapt methods then shrink to three steps: register if needed, record the mode, and apply density. The calls to applyDensity keep their arguments, so what an adapt call does to the metrics right away is unchanged. The comment on the callbacks field now describes the new rule, and I also reword the class header, which describes the whole-stack pass, to cover per-activity modes and the fallback.

There are edge cases. If the same activity calls both adapt methods, the later call's mode wins. That matches applyDensity, which also reflects the last call. defaultPortraitMode is a plain boolean that starts false, but the adjusters only run through the callback, and the callback only exists after registerCallbacks has set that field, so the initial false is never read by mistake. Everything here runs on the main thread, as configuration callbacks and activity creation do, so the map needs no locking.

Order now matters in one way. displayInfo is shared, and applyDensity records into it. In a single pass, design-width activities are handled before design-height ones. On a portrait change, a width-mode activity reapplies first, and a height-mode activity then restores what that call recorded. On a landscape change, width-mode activities restore from the cache before height-mode ones reapply. A single shared cache is how the class already works, and this change does not try to keep one record per mode.

The callers keep compiling and keep their behaviour. adaptToDesignWidth and adaptToDesignHeight keep their signatures. applySavedMetrics, the getters and the dp, sp and px conversions are untouched. The test that swaps displayInfo through reflection still finds that field under the same name.

A test should pin down the mixed case. Adapt one activity to the design width first and another to the design height, then send a landscape configuration. The second activity's density should be its longer side divided by 920. The first should receive the recorded metrics. A portrait configuration should reverse this. A second test should show that an activity in the stack that never called an adapt method follows the first call's mode. Such tests would have to reset the new static state along with displayInfo, since the callback and the mode map persist between tests.

@@ -3,9 +3,11 @@
  * design height in landscape. applyDensity derives a density from the activity's pixel size,
  * writes it into both the activity's and the application's DisplayMetrics, and records the result
  * in a shared DisplayInfoCache. saveDisplayInfo persists that record, and applySavedMetrics writes
- * it back. The first adapt call registers one ComponentCallbacks; on each configuration change it
- * goes through the activities in ActivityStack that ActivityUtil.isActive accepts, reapplying the
- * design size in the matching orientation and restoring the recorded metrics otherwise. The dp, sp
+ * it back. The first adapt call registers one ComponentCallbacks, and every adapt call records the
+ * mode it used for its activity. On each configuration change the callback goes through the
+ * activities in ActivityStack that ActivityUtil.isActive accepts, reapplying each one's own design
+ * size in the matching orientation and restoring the recorded metrics otherwise; activities that
+ * never called an adapt method follow the mode of the first call. The dp, sp
  * and px conversions read density from the same cache, so they follow the adapted values.
  */
 package net.fenrezo.android.common.tools;
@@ -20,6 +22,9 @@
 import app.util.AppContext;
 import app.util.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenAdapter {
     /**
      * Shared by every method in the class; it holds the last metrics applied and loads the stored
@@ -67,7 +72,8 @@
 
         for (Activity activity : ActivityStack.getStack()) {
 
-            if (!ActivityUtil.isActive(activity)) {
+            // Design-width activities are left to adjustForPortrait.
+            if (!ActivityUtil.isActive(activity) || isPortraitMode(activity)) {
                 continue;
             }
 
@@ -122,7 +128,8 @@
 
         for (Activity activity : ActivityStack.getStack()) {
 
-            if (!ActivityUtil.isActive(activity)) {
+            // Design-height activities are left to adjustForLandscape.
+            if (!ActivityUtil.isActive(activity) || !isPortraitMode(activity)) {
                 continue;
             }
 
@@ -163,46 +170,61 @@
     }
 
     /**
-     * One callback serves the whole class. Whichever adapt method runs first registers it; later
-     * calls to either method only reapply density and do not change which adjuster handles
-     * configuration changes.
+     * One callback serves the whole class. Whichever adapt method runs first registers it and sets
+     * the mode used for activities that never called an adapt method; after that each adapt call
+     * records its activity's own mode and reapplies density.
      */
     private static ComponentCallbacks callbacks;
 
+    /**
+     * Mode of the first adapt call: true for design width, false for design height.
+     */
+    private static boolean defaultPortraitMode;
+
+    /**
+     * Mode chosen by each adapted activity, true for design width and false for design height.
+     * Weak keys let finished activities drop out without being removed by hand.
+     */
+    private static final Map<Activity, Boolean> activityModes = new WeakHashMap<>();
+
+    private static boolean isPortraitMode(Activity activity) {
+        Boolean mode = activityModes.get(activity);
+        return mode != null ? mode : defaultPortraitMode;
+    }
+
+    private static void registerCallbacks(Activity activity, boolean isPortrait) {
+        if (callbacks != null) {
+            return;
+        }
+
+        defaultPortraitMode = isPortrait;
+        callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Each adjuster only handles the activities in its own mode, so every activity is
+                // handled once; design-width activities go first.
+                adjustForPortrait(newConfig);
+                adjustForLandscape(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+
+        activity.registerComponentCallbacks(callbacks);
+    }
+
     public static void adaptToDesignWidth(Activity activity) {
-        if (callbacks == null) {
-            callbacks = new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    adjustForPortrait(newConfig);
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            };
-
-            activity.registerComponentCallbacks(callbacks);
-        }
+        registerCallbacks(activity, true);
+        activityModes.put(activity, true);
 
         applyDensity(activity, getDesignWidth(), true);
     }
 
     public static void adaptToDesignHeight(Activity activity) {
-        if (callbacks == null) {
-            callbacks = new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration newConfig) {
-                    adjustForLandscape(newConfig);
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            };
-
-            activity.registerComponentCallbacks(callbacks);
-        }
+        registerCallbacks(activity, false);
+        activityModes.put(activity, false);
 
         applyDensity(activity, getDesignHeight(), false);
     }
